A route payload arrives as a raw data string plus a parsed object. Summary and title already fall back to the object when the string lacks them, but the url, relation id, course type and path do not, so such a route keeps its title yet loses its target. Every value read from the string should fall back to the object in the same way, with the string still winning. A JSON null in the object, or no object at all, should count as nothing to fall back to. A non-numeric rank should leave the relation id unset instead of throwing.

The method receives two sources for the same payload, the raw data string and the parsed json object, but it treats them unevenly. Summary and title each go through a block that reads data, checks for an empty result, and then asks json. The values picked by type come from data alone. So when data is unparsable or leaves a key out, the model can have a perfectly good title and still have nowhere to go.

The comment above the summary lookup says what an unsuccessful read looks like: a null or empty value, for a missing key or for unparsable data. In the plain cases that value goes straight into setRelation_id. The link case does the same with setUrl, and the course case with both the relation id and the course type. Nothing on those lines looks at json, although it is right there as a parameter.

Take type "plan", with data {"summary":"a","title":"b"} and json {"pln_id":"42"}. Today the summary is "a", the title is "b" and the relation id is stored as "", because pln_id is absent from data. With the fallback the summary and title are unchanged and the relation id becomes "42". If data also carries pln_id as "7", the result is "7" both before and after, since the string keeps precedence.

The rule I want already exists, written out twice for summary and title. Repeating that block for a dozen more keys would bury the switch in try and catch, so I put the rule in one private method, getPayloadValue, which takes both sources and a key. Summary and title then use it as well, which leaves one definition of the order instead of three that can drift apart.

The other route would be to teach getDataFromJson about the second source. I don't want that, because it is public and the web view protocol class calls it with a decoded string and the key "link", having no second object to offer. Its signature and its results need to stay as they are for that caller. A separate method built on top of it costs little and keeps the two jobs distinct.

Merging the two payloads into one object before the switch is also possible, but then an empty string in data would override a useful value in json unless the merge treated empties specially. The summary and title blocks already count an empty value as missing, so the decision belongs at the level of a single key, where that check is easy to see.

The fallback itself needs some care. The present blocks use json.getString, which throws JSONException for an absent key, and the catch prints the stack trace and keeps the value from data. For ids, absence from both places is an ordinary outcome and not worth a trace each time. I check json.isNull first, which is true both for an absent key and for a JSON null, and only then call optString. When json has nothing, the method returns whatever data gave, so an id missing from both sources is still stored as "" when data parses, or as null when it doesn't.

This does shift one detail for summary and title. With a JSON null in json, getString probably turns it into the text "null" on Android, and that would end up on screen as a title. Under the shared rule it counts as missing. That is what I want for ids too, because a relation id reading "null" is worse than an empty one.

A null json also needs a decision. Today the id cases never touch json, so a call that passes null there and has both summary and title in data works for them. If the new method dereferenced json without checking, such a call would start failing whenever its id was empty. So a null object means there is no fallback. As a side effect, an empty summary with a null json no longer throws a NullPointerException; the empty value is simply stored.

The sotckGodRank case is where a wider source could do harm. It parses relation_id as an integer, keeps it only when it is above zero, and stores one less. Integer.parseInt throws on text that isn't a number, and nothing around it catches that. Once json can supply the value, a payload that today quietly leaves the id unset could begin to throw because the object holds some other kind of id. I therefore catch NumberFormatException there, print the trace as this code does elsewhere, and leave the relation id unset, just as zero or a negative already does. A non-numeric rank in data gets the same treatment instead of escaping to the caller.

For that case, suppose data is the text "oops" and json is {"relation_id":"3"}. Now the read from data comes back null, the emptiness check fails and the relation id is never set. Afterwards the value "3" comes from json, passes the check above zero and is stored as "2". With json {"relation_id":"abc"} the relation id stays unset, which is also what happens today for that input.

goto_wxminipro and planner_ask_index skip empty values so that they don't overwrite what the route already holds. That has to survive, so the check now applies to the result after the fallback: only when both sources come up empty is the setter skipped. Each of these cases reads its key once for the check and again for the setter, so I hold the value in a local and pass that on. All cases of the switch share one scope, so the locals need distinct names.

Some comments have to move with the behaviour. The header says only summary and title fall back, and the note on the plain cases says an absent key stores "", which is now true only when json lacks the key too. The navigation settings in the link case stay out of this, because they are already taken from json and giving data precedence over them would be a different change. One thing still has to be checked with whoever produces the payloads: that a top-level relation_id or url in json means the same as the one inside data. Sharing key names suggests it probably does.

A test should pin the order of the two sources for one plain case: the value in data wins, the value in json fills the gap, and absence from both gives "" when data is a valid object. Beyond that I would cover a JSON null in json, a null json with an id missing from data, the rank values "3", "0" and "abc" supplied through json, and a goto_wxminipro payload with no path anywhere, where the path already on the route must be left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a TalkTopModel from a route payload, given both the raw `data` string and an already
- * parsed `json` object. Summary and title come from `data` first and fall back to `json`. Then
- * `type` picks which `data` keys fill the route's url, relation id or path. Every read from `data`
- * goes through getDataFromJson, which parses the string again on each call.
+ * parsed `json` object. `type` picks which keys fill the route's url, relation id or path. Summary,
+ * title and those keys come from `data` first and fall back to `json`. Every read from `data` goes
+ * through getDataFromJson, which parses the string again on each call.
  */
 package cn.bravelix.perofficial.util;
 
@@ -24,34 +24,14 @@
 
         TalkTopModel topModel = new TalkTopModel();
         topModel.getRoute().setType(type);
-        // A null or empty value (missing key or unparsable `data`) falls back to `json`; if that
-        // lookup throws too, the null or empty value is stored as is.
-        String summary = getDataFromJson(data, "summary");
-        if (TextUtils.isEmpty(summary)) {
-            try {
-                summary = json.getString("summary");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        topModel.setSummary(summary);
-
-        String title = getDataFromJson(data, "title");
-        if (TextUtils.isEmpty(title))
-        {
-            try {
-                title = json.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        topModel.setTitle(title);
+        topModel.setSummary(getPayloadValue(json, data, "summary"));
+        topModel.setTitle(getPayloadValue(json, data, "title"));
 
 
         switch (type)
         {
             case "link":
-                topModel.getRoute().setUrl(getDataFromJson(data, "url"));
+                topModel.getRoute().setUrl(getPayloadValue(json, data, "url"));
                 try {
                     // Both flags share one try block, so a missing button_color also leaves the
                     // transparency flag unset.
@@ -62,61 +42,84 @@
                 }
                 break;
             case "course":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "relation_id"));
-                topModel.setCourse_type(getDataFromJson(data, "course_type"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "relation_id"));
+                topModel.setCourse_type(getPayloadValue(json, data, "course_type"));
                 break;
             case "plan":
                 // Each plain case copies its own id key into the relation id, e.g. {"pln_id":"42"}
-                // gives "42"; an absent key stores "".
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "pln_id"));
+                // gives "42"; a key absent from both sources stores "", or null when `data` is
+                // unparsable.
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "pln_id"));
                 break;
             case "planner":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "p_uid"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "p_uid"));
                 break;
             case "ask":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "q_id"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "q_id"));
                 break;
             case "package":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "pkg_id"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "pkg_id"));
                 break;
             case "circle":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "circle_id"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "circle_id"));
                 break;
             case "playerDetail":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "account_id"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "account_id"));
                 break;
             case "viewdetail":
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "v_id"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "v_id"));
                 break;
             case "sotckGodRank":
-                if (!TextUtils.isEmpty(getDataFromJson(data, "relation_id"))) {
+                String rank = getPayloadValue(json, data, "relation_id");
+                if (!TextUtils.isEmpty(rank)) {
                     // The stored id is one less than the payload's: "3" becomes "2", while "0", a
-                    // negative or an empty value leaves the relation id unset.
-                    if (Integer.parseInt(getDataFromJson(data, "relation_id")) > 0) {
-                        topModel.getRoute().setRelation_id((Integer.parseInt(getDataFromJson(data, "relation_id")) - 1) + "");
+                    // negative, an empty or a non-numeric value leaves the relation id unset.
+                    try {
+                        int rankNumber = Integer.parseInt(rank);
+                        if (rankNumber > 0) {
+                            topModel.getRoute().setRelation_id((rankNumber - 1) + "");
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
             case "goto_wxminipro":
                 // Empty values are skipped here so the route's existing relation id and path are
                 // not overwritten with "".
-                if (!TextUtils.isEmpty(getDataFromJson(data, "relation_id"))) {
-                    topModel.getRoute().setRelation_id(getDataFromJson(data, "relation_id"));
+                String wxRelationId = getPayloadValue(json, data, "relation_id");
+                if (!TextUtils.isEmpty(wxRelationId)) {
+                    topModel.getRoute().setRelation_id(wxRelationId);
                 }
-                if (!TextUtils.isEmpty(getDataFromJson(data, "path"))) {
-                    topModel.getRoute().setPath(getDataFromJson(data, "path"));
+                String wxPath = getPayloadValue(json, data, "path");
+                if (!TextUtils.isEmpty(wxPath)) {
+                    topModel.getRoute().setPath(wxPath);
                 }
                 break;
             case "planner_ask_index":
-                if (!TextUtils.isEmpty(getDataFromJson(data, "p_uid"))) {
-                    topModel.getRoute().setRelation_id(getDataFromJson(data, "p_uid"));
+                String askUid = getPayloadValue(json, data, "p_uid");
+                if (!TextUtils.isEmpty(askUid)) {
+                    topModel.getRoute().setRelation_id(askUid);
                 }
                 break;
             default:
-                topModel.getRoute().setRelation_id(getDataFromJson(data, "relation_id"));
+                topModel.getRoute().setRelation_id(getPayloadValue(json, data, "relation_id"));
                 break;
         }
         return topModel;
+    }
+
+    /**
+     * Reads `key` from `data` first. A null or empty value (missing key or unparsable `data`) falls
+     * back to `json`; if `json` is null, or the key is absent or JSON null there, the null or empty
+     * value from `data` is returned as is.
+     */
+    private static String getPayloadValue(JSONObject json, String data, String key) {
+        String value = getDataFromJson(data, key);
+        if (TextUtils.isEmpty(value) && json != null && !json.isNull(key)) {
+            value = json.optString(key);
+        }
+        return value;
     }
 
     /**
